The carousel bar's slider only looks right when the theme's slider width fits the bar and the animation frame stays inside the image. On a screen narrower than the configured slider width, the slider spills past both edges of the bar. A frame index outside the eight stacked frames makes the paint call read beyond the image. A slider narrower than its two end caps gets a negative middle width. Re-running initialize also keeps adding icon widths to the accumulated total. The track should paint sensibly for every screen width, frame and theme size.

Today drawTrack does two jobs. First it fills the bar with the colour set for the current service type. Then it lays one frame of Carousel.sliderImage over the bar. The slider is built from three parts. A left cap gap pixels wide is cut from column 0. The same cap is drawn mirrored at the right end. Between them the columns that follow the cap in the image are tiled across contentWidth minus both caps. All of that geometry comes from two numbers: contentWidth, read once from DimenIds.SLIDER_WIDTH in the constructor, and gap, read from StyleManager.carouselItemGap. The third input is the frame index passed by the caller. None of the three is ever checked against the bar or the image.

The first weakness is the horizontal fit. sliderX is x + (width - contentWidth) / 2. When the bar is narrower than contentWidth, that offset goes negative and the slider hangs past both edges. The bar itself is set to StyleManager.getScreenWidth() in initialize, so a theme tuned for one screen size can produce this on a smaller one. Take width 176 and contentWidth 200. The present code puts sliderX at x - 12 and the right cap ends at x + 188, twelve pixels past each side. I want the slider to take at most the bar's width. With the same inputs that gives a slider 176 wide starting at x, with the right cap drawn at x + 170 when gap is 6.

The second weakness is the frame. sliceHeight is the image height divided by eight, and sliceY is sliceHeight * frame. For an image 80 high, frame 8 asks for rows 80 to 90 of an 80-row image. drawRegion rejects a source region outside the image with an IllegalArgumentException, so one bad frame value would break the whole paint. The same goes for a negative frame. I clamp the frame into 0 to 7 instead of wrapping it. Clamping never invents a frame the caller did not ask for, and it keeps the picture at the nearest valid state. Wrapping would only be right if callers pass a running counter. I do not know that, and the method's contract is one frame of the image.

The third weakness is the caps. When contentWidth is smaller than twice gap, the caps overlap and contentWidth - (gap << 1) is negative. That negative width goes straight into PanelRenderer.tileImageH. With contentWidth 10 and gap 6 the middle width is -2. The caps are also cut gap pixels wide from the image without checking that the image has that many columns. If gap exceeds the image width, both drawRegion calls ask for columns that do not exist, and the tile call gets a negative source width.

I handle these in one place. capSource is gap held between 0 and the image width, and it is where the middle columns start in the image. capWidth is capSource held to half the slider width, so the two caps never cross. The caps are drawn only when capWidth is positive. Cutting a narrower cap from column 0 keeps its outer edge, and the mirrored copy keeps the outer edge at the right end, so a shrunken slider still looks closed at both ends. The middle is tiled only when both its destination width and its source width are positive. The middle's source stays at capSource, not capWidth, so the tiled pattern still comes from the image's middle columns even when the caps are narrowed. In the contentWidth 10, gap 6 case, capWidth becomes 5, the middle is empty and is skipped, and the two caps meet exactly.

The number 8 appeared only as a literal with a comment beside it. The clamp needs the same number, so I pull it into a private static final SLIDER_FRAMES. The division and the clamp then cannot drift apart. If the image is shorter than eight rows, sliceHeight is 0 and there is no frame to show. In that case drawTrack still paints the bar and the bottom line and then stops before touching the slider. An empty slider is better than a zero-height region.

I also hold contentWidth at zero or more when it is read in the constructor. A negative size from a broken theme would otherwise turn into a negative slider width. A slider of width 0 simply makes drawTrack return after the bar is painted.

There was an alternative: shrink contentWidth once in initialize, where setWidth is called. That would fix only the width seen at that moment. drawTrack already receives the width it is asked to fill, so computing sliderWidth there follows the real area on every paint and also covers a caller that draws a narrower strip. I keep contentWidth as the theme's preferred width, which is what its name and the constructor say, and treat it as an upper bound.

The loop in initialize that sums the icon widths into totalWidth never resets the field first. If initialize runs a second time, which probably happens when the carousel is set up again, the total doubles. I set totalWidth to 0 just before the loop and extend its comment to say why. That is the only change in initialize. The item geometry and the arrow spacing stay as they are.

For every input the present code already handles, the new lines give the same drawing. Take width 240, contentWidth 200, gap 6, an 80-high image and frame 3. sliderWidth is min(200, 240) = 200 and sliderX is x + 20. capSource is 6, capWidth is min(6, 100) = 6, sliceHeight is 10 and sliceY is 30. The middle is 188 wide, from source column 6, with source width imageWidth - 6. That matches the current output call for call. The colour selection, the gradient or plain body and the bottom line are untouched.

The header comment says drawTrack draws one frame of the slider image centred on the bar. It still does, but now it may narrow the slider, so I extend that sentence. The example comment in drawTrack gains the narrow-bar case and the out-of-range frame, so it describes the new rules. The remark about anchor 20 stays next to the tiling call.

A test should cover four things. First, a bar at least contentWidth wide must produce the same regions as before. Second, a bar narrower than contentWidth must keep the slider inside x to x + width. Third, frames -1 and 8 must read rows 0 and 70 of an 80-high image and never throw. Fourth, a slider of even width narrower than two caps must draw two caps of half its width and no middle. Calling initialize twice should leave totalWidth equal to the sum of the icon widths, not twice that.

Callers are unaffected. ServiceIcons builds the layout with new MenuLayout(this), and the constructor signature and every protected override keep their shape. The new constant is private.

@@ -2,7 +2,8 @@
  * Sets up and paints a carousel bar of feed icons whose colours follow the service type currently
  * shown. The constructor reads a four-colour set for each service and the bar sizes from the
  * theme. initialize works out the item geometry from those sizes and the glow and arrow images.
- * drawTrack fills the bar and draws one frame of the slider image centred on it.
+ * drawTrack fills the bar and draws one frame of the slider image centred on it, narrowed to the
+ * bar width when the theme asks for a wider slider than the bar offers.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuLayout extends Carousel {
+   // the slider image holds this many frames stacked vertically
+   private static final int SLIDER_FRAMES = 8;
    private int[] colorsGroupD;
    private int[] colorsGroupG;
    private int[] colorsGroupH;
@@ -44,7 +47,8 @@
       this.colorsFallback = this.colorsDefault;
       this.availableHeight = theme.getSize(DimenIds.CAROUSEL_HEIGHT);
       this.borderSize = theme.getSize(DimenIds.CAROUSEL_BORDER);
-      this.contentWidth = theme.getSize(DimenIds.SLIDER_WIDTH);
+      // contentWidth is the preferred slider width; drawTrack never lets the slider exceed the bar.
+      this.contentWidth = Math.max(0, theme.getSize(DimenIds.SLIDER_WIDTH));
    }
 
    protected final void initialize() {
@@ -80,7 +84,9 @@
       // The bar is hidden in touch mode.
       this.visible = !TouchController.isTouchMode();
 
-      // totalWidth accumulates the width of every icon.
+      // totalWidth accumulates the width of every icon. It starts again from zero so that a
+      // repeated initialize does not count the icons twice.
+      this.totalWidth = 0;
       for(int i = 0; i < this.images.length; ++i) {
          this.totalWidth += this.images[i].getWidth();
       }
@@ -90,8 +96,8 @@
    protected final void drawTrack(Graphics g, int x, int y, int width, int areaHeight, int frame) {
       int gap = StyleManager.carouselItemGap;
       int barHeight = this.getHeight();
-      // the slider image holds 8 frames stacked vertically
-      int sliceHeight = Carousel.sliderImage.getHeight() / 8;
+      // one frame of the slider image; 0 when the image is shorter than SLIDER_FRAMES rows
+      int sliceHeight = Carousel.sliderImage.getHeight() / SLIDER_FRAMES;
       int[] colors;
       // Without a current carousel item, the default set is used. Otherwise the set for the
       // service type is used, then the generic connected-service set, then the fallback.
@@ -113,17 +119,43 @@
 
       g.setColor(colors[3]);
       g.fillRect(x, y + barHeight - this.borderSize, width, this.borderSize);
+      // Without a whole frame in the image there is no slider to draw; the bar stays painted.
+      if(sliceHeight <= 0) {
+         return;
+      }
+
+      // The slider takes contentWidth but never more than the bar offers.
+      int sliderWidth = Math.min(this.contentWidth, width);
+      if(sliderWidth <= 0) {
+         return;
+      }
+
+      // A frame outside the image is shown as the nearest frame that exists.
+      int shownFrame = frame < 0 ? 0 : (frame >= SLIDER_FRAMES ? SLIDER_FRAMES - 1 : frame);
+      int imageWidth = Carousel.sliderImage.getWidth();
+      // capSource is where the middle columns start in the image; capWidth is how much of each
+      // cap fits, so the two caps never cross on a narrow slider.
+      int capSource = Math.max(0, Math.min(gap, imageWidth));
+      int capWidth = Math.min(capSource, sliderWidth / 2);
       // Example: width 240 and contentWidth 200 put sliderX at x+20. A slider image 80 high gives
-      // slices of 10, and frame 3 is read from sliceY 30.
-      int sliderX = x + (width - this.contentWidth) / 2;
+      // slices of 10, and frame 3 is read from sliceY 30. With width 176 the slider is 176 wide
+      // and starts at x; frame 8 is read from sliceY 70.
+      int sliderX = x + (width - sliderWidth) / 2;
       int sliderY = y + (barHeight - sliceHeight) / 2;
-      int sliceY = sliceHeight * frame;
+      int sliceY = sliceHeight * shownFrame;
       // left cap, mirrored right cap, then the tiled middle part
-      g.drawRegion(Carousel.sliderImage, 0, sliceY, gap, sliceHeight, 0, sliderX, sliderY, 20);
-      g.drawRegion(Carousel.sliderImage, 0, sliceY, gap, sliceHeight, 2, sliderX + this.contentWidth - gap, sliderY, 20);
-      // The middle fills contentWidth minus both caps, taken from the image columns that follow
-      // the cap width. Anchor 20 is Graphics.TOP | Graphics.LEFT.
-      PanelRenderer.tileImageH(g, Carousel.sliderImage, sliderX + gap, sliderY, this.contentWidth - (gap << 1), gap, sliceY, Carousel.sliderImage.getWidth() - gap, sliceHeight);
+      if(capWidth > 0) {
+         g.drawRegion(Carousel.sliderImage, 0, sliceY, capWidth, sliceHeight, 0, sliderX, sliderY, 20);
+         g.drawRegion(Carousel.sliderImage, 0, sliceY, capWidth, sliceHeight, 2, sliderX + sliderWidth - capWidth, sliderY, 20);
+      }
+
+      // The middle fills the slider width minus both caps, taken from the image columns that
+      // follow the cap width. Anchor 20 is Graphics.TOP | Graphics.LEFT.
+      int middleWidth = sliderWidth - (capWidth << 1);
+      int middleSourceWidth = imageWidth - capSource;
+      if(middleWidth > 0 && middleSourceWidth > 0) {
+         PanelRenderer.tileImageH(g, Carousel.sliderImage, sliderX + capWidth, sliderY, middleWidth, capSource, sliceY, middleSourceWidth, sliceHeight);
+      }
    }
 
    /**
